Whether the job icon appears on a system message without sender info depends on which recycled row the message lands in, because binding only touches that icon when a sender exists. The icon should be hidden on every row, so that a row's look follows from its message alone.

The binding code hides gaps like this: sender, text and arrow rules share one long method, and the default avatar on failure is requested twice. Please restructure it so each rule can be read and extended separately. Arrow visibility, texts, avatars and taps must stay as they are.

The heart of this is `bindData`, which does everything a row needs in one run: time, sender name, job icon, avatar, title, content, arrow and click listener. Each piece is small, but the sender part and the arrow part are both long conditionals, and together they bury the few lines that simply copy a field into a view.

The real defect sits in the sender conditional. When `member_info` is present, the code sets the name, sets `jobIcon` to `View.GONE` and starts an avatar load. When `member_info` is null, it clears the name, cancels any earlier avatar request and shows the default avatar, but it says nothing about `jobIcon`. In a recycling list that means the icon keeps whatever state the holder already has.

Concretely, take a message whose `member_info` is null. If its holder was earlier bound to a message with a sender, the icon is already `GONE` and stays so. If the holder is freshly created, the icon has whatever visibility the row layout gives it. I have not checked that layout; if it declares the icon as gone, the inconsistency is latent, and otherwise the same message can look different from one scroll to the next. With the new lines both cases end at `GONE`, because the visibility is set before the sender is examined at all.

I could instead just repeat the `GONE` line in the null branch. That fixes the symptom, but it leaves the shape that lets the gap go unnoticed: two branches that must each remember every view. Setting the icon once, ahead of the branch, states the rule as it really is. No path in the sender code ever makes the icon visible, so hiding it unconditionally loses nothing that binding offers today.

I move the sender work into its own method, `bindSender`, which first hides the icon, then deals with the missing sender and returns, then handles the ordinary case. The early return keeps the avatar request at one level of indentation. The `clear` call in the missing-sender case has to survive: without it, a load started for the holder's previous message could finish late and paint someone else's avatar over the default.

The avatar request also carries more than it needs. It declares `.error(R.drawable.default_header_m)` and also attaches a `RequestListener` whose `onLoadFailed` sets the same drawable and returns false. Returning false tells Glide that the failure is not consumed, so Glide goes on to show the error drawable itself. The default image is therefore applied twice, and `onResourceReady` does nothing but return false. I drop the listener and keep `.error`, which ends in the same picture.

A null `avatar` on an existing sender deserves a thought, because the listener might look like the guard for it. Glide treats a null model as a failed load, and since no separate fallback is configured, it uses the error drawable. So that case still shows `default_header_m`. I keep `asBitmap()` as well, since it decides the kind of resource handed to the avatar view and there is no reason to alter that here. The five imports that only served the listener go with it.

The arrow conditional is the other long piece. It checks `NORMAL_TYPE` first and hides the arrow, then compares `messageInfo.type` against twelve constants joined with `||` and shows it, and finally falls back to whether `h5_url` is non-empty. Three outcomes are spread over four `setVisibility` calls, although the question is only yes or no. Supporting another message type means finding the right spot in the middle of that expression.

I separate the data from the decision. The twelve types become an array, `ARROW_TYPES`, and a static method, `showsArrow`, answers the question for a message. The binding then has a single `setVisibility` call for the arrow. Both live on the adapter rather than in the holder, because the holder is a non-static inner class and older Java language levels do not allow static methods or an array constant there.

I considered a set of type numbers, or an `EnumSet`. Either would lean on details of `MessageType` that I would have to check, such as the exact type `getType()` returns or whether the class is an enum. A plain array with a loop that uses the same `==` comparison against `getType()` asks for almost nothing new; it only relies on the constants being instances of `MessageType`, which is very probably the case. Twelve comparisons per bind are also what the present chain does at worst, so there is no cost worth optimising.

Order matters in `showsArrow`. A message of `NORMAL_TYPE` with a non-empty `h5_url` gets `GONE` today because the normal check comes first, and it must still get `false` from the method, which then maps to `GONE`. A message of `CARD_103_TYPE` with an empty `h5_url` gets `VISIBLE` today through the chain, and gets `true` from the loop. A type that is neither normal nor listed follows its link: empty or null gives `GONE`, anything else gives `VISIBLE`, before and after.

For the rest of the program nothing should need to follow. The message fragment creates the adapter with its activity and registers a callback through `setItemClickListener`, and both keep their signatures. `bindData` keeps its name and parameters too, including `position`, which I leave alone even though the row rules do not need it. The click listener is still registered on every bind with the current message. The comment at the top of the file gains a sentence about the job icon, since that is now a rule of its own.

For tests, I would pin the arrow decision directly, which is why `showsArrow` is package-private rather than private. The useful cases are normal with a link, every listed type without a link, and an unlisted type with a null, an empty and a non-empty link. `TextUtils` is an Android class, so this probably wants an instrumented test or a framework that supplies Android classes, unless the project already has something suitable.

The job icon needs a holder-level test. Set the icon to `VISIBLE` by hand, bind a message with a null `member_info`, and expect `GONE`; under the present lines that assertion fails, since the null branch never touches the icon. Binding a sender first and then a message without one should also leave an empty name and the default avatar, which guards the `clear` call against a well-meant simplification later.

@@ -3,12 +3,12 @@
  * arrow icon. The arrow is hidden for `NORMAL_TYPE` and shown for a fixed set of types. For every
  * other type it appears only when the message has an H5 link. Every bind registers a row click
  * that passes the message to the `SystemMessageListener` set through `setItemClickListener`.
+ * The job icon is hidden on every row.
  */
 package com.pelrirex.toursales.ui.message.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -20,10 +20,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.Target;
 import com.pelrirex.api.manager.toursales.SystemMessageList;
 import com.pelrirex.basemodule.paging.adapter.HeaderFooterAdapter;
 import com.pelrirex.basemodule.widget.CircleImageView;
@@ -31,6 +27,24 @@
 import com.pelrirex.toursales.ui.message.view.MessageType;
 
 public class SystemMessageAdapter extends HeaderFooterAdapter<SystemMessageList.MessageInfo, SystemMessageAdapter.SystemMessageViewHolder> {
+
+    /**
+     * Types whose rows show the right arrow even when the message has no H5 link.
+     */
+    private static final MessageType[] ARROW_TYPES = {
+            MessageType.ZHIYE_AUTH_REFUSE_TYPE,
+            MessageType.ZHIYE_AUTH_TYPE,
+            MessageType.UNIT_AUTH_TYPE,
+            MessageType.UNIT_REFUSE_TYPE,
+            MessageType.CARD_101_TYPE,
+            MessageType.CARD_102_TYPE,
+            MessageType.CARD_103_TYPE,
+            MessageType.CARD_104_TYPE,
+            MessageType.CARD_105_TYPE,
+            MessageType.REWARD_501_TYPE,
+            MessageType.VERIFIED_TYPE,
+            MessageType.UN_VERIFIED_TYPE
+    };
 
     /**
      * Single callback that receives the tapped row's message.
@@ -67,6 +81,22 @@
         return new SystemMessageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_system_message, null));
     }
 
+    /**
+     * Whether the row of this message shows the right arrow. `NORMAL_TYPE` is checked first, so
+     * its arrow stays hidden even when `h5_url` is set.
+     */
+    static boolean showsArrow(SystemMessageList.MessageInfo messageInfo) {
+        if(MessageType.NORMAL_TYPE.getType() == messageInfo.type){
+            return false;
+        }
+        for(MessageType arrowType : ARROW_TYPES){
+            if(messageInfo.type == arrowType.getType()){
+                return true;
+            }
+        }
+        return !TextUtils.isEmpty(messageInfo.h5_url);
+    }
+
     public void setItemClickListener(SystemMessageListener listener){
         this.listener = listener;
     }
@@ -95,6 +125,28 @@
             avatarView = itemView.findViewById(R.id.ivHeader);
         }
 
+        /**
+         * Sets name and avatar. Without `member_info` the name is cleared and the default avatar
+         * shown. The job icon is hidden either way, so a recycled row carries no old state.
+         */
+        private void bindSender(SystemMessageList.MessageInfo messageInfo) {
+            jobIcon.setVisibility(View.GONE);
+            if(messageInfo.member_info == null){
+                nameView.setText(null);
+                // Clearing cancels any avatar request from an earlier bind of this recycled holder
+                // before the default is set.
+                Glide.with(avatarView.getContext()).clear(avatarView);
+                avatarView.setImageResource(R.drawable.default_header_m);
+                return;
+            }
+            nameView.setText(messageInfo.member_info.real_name);
+            Glide.with(avatarView.getContext())
+                    .asBitmap()
+                    .load(messageInfo.member_info.avatar)
+                    .error(R.drawable.default_header_m)
+                    .into(avatarView);
+        }
+
         private void onItemClick(SystemMessageList.MessageInfo messageInfo, View view){
             if(null != listener){
                 listener.onMessageClick(messageInfo);
@@ -104,61 +156,11 @@
         public void bindData(SystemMessageList.MessageInfo messageInfo, int position) {
             // The time is set on every bind, whether or not there is sender info.
             timeView.setText(messageInfo.created_date);
-            // Name and avatar are set, and jobIcon hidden, when member_info exists. Without it the
-            // name is cleared and the default avatar shown.
-            if(messageInfo.member_info != null){
-                nameView.setText(messageInfo.member_info.real_name);
-                jobIcon.setVisibility(View.GONE);
-                Glide.with(avatarView.getContext())
-                        .asBitmap()
-                        .load(messageInfo.member_info.avatar)
-                        .error(R.drawable.default_header_m)
-                        .listener(new RequestListener<Bitmap>() {
-                            @Override
-                            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                                avatarView.setImageResource(R.drawable.default_header_m);
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                                return false;
-                            }
-                        })
-                        .into(avatarView);
-            } else {
-                nameView.setText(null);
-                // Clearing cancels any avatar request from an earlier bind of this recycled holder
-                // before the default is set.
-                Glide.with(avatarView.getContext()).clear(avatarView);
-                avatarView.setImageResource(R.drawable.default_header_m);
-            }
+            bindSender(messageInfo);
             titleView.setText(messageInfo.title);
             // A null or empty content is shown as an empty string.
             contentView.setText(TextUtils.isEmpty(messageInfo.content) ? "" : messageInfo.content);
-            // `NORMAL_TYPE` is checked first, so its arrow stays hidden even when `h5_url` is set.
-            if(MessageType.NORMAL_TYPE.getType() == messageInfo.type){
-                rightIcon.setVisibility(View.GONE);
-            } else if(messageInfo.type == MessageType.ZHIYE_AUTH_REFUSE_TYPE.getType() ||
-                    messageInfo.type == MessageType.ZHIYE_AUTH_TYPE.getType() ||
-                    messageInfo.type == MessageType.UNIT_AUTH_TYPE.getType() ||
-                    messageInfo.type == MessageType.UNIT_REFUSE_TYPE.getType() ||
-                    messageInfo.type == MessageType.CARD_101_TYPE.getType() ||
-                    messageInfo.type == MessageType.CARD_102_TYPE.getType() ||
-                    messageInfo.type == MessageType.CARD_103_TYPE.getType() ||
-                    messageInfo.type == MessageType.CARD_104_TYPE.getType() ||
-                    messageInfo.type == MessageType.CARD_105_TYPE.getType() ||
-                    messageInfo.type == MessageType.REWARD_501_TYPE.getType() ||
-                    messageInfo.type == MessageType.VERIFIED_TYPE.getType() ||
-                    messageInfo.type == MessageType.UN_VERIFIED_TYPE.getType()){
-                rightIcon.setVisibility(View.VISIBLE);
-            } else {
-                if(!TextUtils.isEmpty(messageInfo.h5_url)){
-                    rightIcon.setVisibility(View.VISIBLE);
-                } else {
-                    rightIcon.setVisibility(View.GONE);
-                }
-            }
+            rightIcon.setVisibility(showsArrow(messageInfo) ? View.VISIBLE : View.GONE);
 
             // The click listener is replaced on each bind, capturing the current message, so a
             // recycled row never reports an earlier item.
